When both documents are tagged, a merge combines their structure elements, but the added pages lose the link from their content back to their tags. Their parent keys keep their old numbers and so point at entries belonging to the current document, or at none. Role and class names known only to the added document also disappear. Assistive software then reads the merged pages wrongly. After a merge, content and annotations from both documents should lead to their own tags, and a Document element with page content of its own should stay intact.

A tagged PDF holds its structure in two directions. The K entries lead from the structure root down to the content, and the parent tree leads from a page, annotation or XObject back up to the structure element that owns it. The way back goes through small integers: StructParents on pages and form XObjects, StructParent on annotations and on XObjects that are tagged as a whole. Those integers only mean something together with the parent tree of the document they come from.

The tag merge commits its result by emptying the current root, giving the new Document element all collected kids and appending that element to the root. That handles the downward direction and nothing else. The appended parent tree is not carried over there, and the keys on the appended pages are not renumbered before the pages are placed, so the two documents end up sharing one number space by accident.

A small case shows it. Say the current document has parent tree keys 0 and 1 with a ParentTreeNextKey of 2, and the appended document has one page with StructParents 0 and an entry 0 in its own tree. At present the appended page arrives still carrying 0, so a reader looks up entry 0 of the current tree and gets the elements of a current page. With the new behaviour the offset is 2, the appended page carries 2, its entry sits under 2, and ParentTreeNextKey becomes 3.

I renumber the appended side and leave the current side alone. The current document can already be the product of earlier merges when a ZIP archive is processed, and its numbers are then spread over many pages. Shifting only the newcomer keeps the work proportional to the newcomer, and each further entry simply starts at the next key left by the one before.

The offset has to be safe even if ParentTreeNextKey is missing or too low. I therefore take the larger of that value and the highest key in use plus one. Keys 0 and 5 with no next key give 6, and the same keys with a stated next key of 3 also give 6. If the stated value is higher than needed, I respect it, since gaps in a number tree do no harm.

The timing matters more than it first appears. The natural spot would be inside mergeTags, next to the kids, but by then the pages have been placed into the current page tree. A page that inherits its resources would then resolve them through its new parent, and I would walk into XObjects of the current document and shift keys that are already right. So the parent trees are joined just before the switch that inserts or appends the pages, while inheritance still leads to the appended document's own resources.

Renumbering must reach everything that can carry a key. That means the page dictionary, the annotations in Annots, the XObjects in the page's own or inherited resources, forms nested inside forms, and the streams under an annotation's AP entry, whether they sit directly under N or one level deeper by state. Missing one of these would leave a single wrong link in a document that otherwise looks fine, which is hard to notice later.

The same form XObject is often used on several pages, for instance as a letterhead. Shifting it once per page would move its key by a multiple of the offset. I keep a set of visited objects, compared by identity, so each object is shifted exactly once. The set also ends the walk if a damaged file has resources that refer back to themselves, and the parent tree reader gets the same protection for its Kids. Negative keys are left as they are because they do not name an entry.

For the combined tree I write one flat node with a sorted Nums array instead of grafting one tree below the other. Grafting would need Limits on every level and a rewrite of the appended leaf keys anyway. A sorted map gives the ascending order the format wants. The values go in as they were stored, so a reference to a structure element stays a reference.

The upward path also needs the P entries of the elements themselves. As far as I know, setKids in PDFBox writes only the K array, while appendKid with an element also sets its parent. The collected kids would then still name their former root or a dissolved Document element. Once the parent tree leads a reader to an element, the next step upwards has to arrive at the new Document element, so I set the parent of every moved structure element after the kids are assigned.

Dissolving top-level Document elements conflicts with this in one case. Such an element may own marked content directly, for example kids consisting of content id 0 and a paragraph. Today it is removed and both kids move into the merged Document element, yet the parent tree entry for id 0 would still name the emptied element, and a page recorded on that element would no longer apply. I now dissolve a Document element only if all its kids are structure elements. An empty one still disappears as before.

Role and class maps belong to the same root. A custom type such as Heading1 mapped to H1 is unknown to the merged document if only the current root's map survives. I add entries the current root does not have and keep the current meaning when both define a name. Renaming conflicting types throughout the appended tree would be more exact, but it is a larger job with little gain for the usual case, where both files come from similar tools. I also leave the ID tree out; it needs its own conflict rules.

From outside, OperationFactory still constructs the operation with its data object and needs nothing new. All new code checks types before casting, because the joining runs outside the inner block that turns a ClassCastException into a syntax error result. If either document lacks a structure tree, the joining returns at once and the tag merge decides alone, so there is nothing to renumber against.

Tests should merge two tagged files and check that each page's StructParents leads to elements whose marked content is on that page, for insertion at the front as well as at the end. Further cases worth pinning are an annotation with StructParent, a form XObject shared by two pages, a parent tree split over Kids, a missing ParentTreeNextKey, and three tagged documents merged in a row. One more should hold a Document element with direct content and expect it to survive below the new one, and one should look for a role name that only the appended file defines.

@@ -3,7 +3,8 @@
  * holds. processOperation reads the merge parameters, turns the one-based page into a zero-based
  * insert index, builds the base outline before any page moves, and then calls
  * pdfOperationMergeEntry either directly or once per ZIP entry through pdfOperationMergeZipFile.
- * Each entry is copied to a temp file and checked, and its pages are inserted or appended. Catalog
+ * Each entry is copied to a temp file and checked. If both documents are tagged, their parent
+ * trees are joined before any page moves. Then the pages are inserted or appended. Catalog
  * data is then merged in a fixed order: metadata, output intents, resources, names, page labels,
  * threads, outlines, form fields, optional content and structure tags. The fields skipFirstFile,
  * documentAppended, sourceOutlineName and baseOutline carry state between these steps within one
@@ -19,8 +20,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,8 +62,12 @@
 import org.apache.jempbox.xmp.pdfa.XMPSchemaPDFASchema;
 import org.apache.jempbox.xmp.pdfa.XMPSchemaPDFAType;
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSInteger;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNumber;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.COSObjectable;
@@ -298,6 +308,10 @@
             // Reset for each entry so that the label merge sees only this entry's placement mode.
             documentAppended = false;
 
+            // Has to happen before the pages move: afterwards, inherited resources would resolve
+            // to those of the current document.
+            mergeParentTrees(pdfDocToAppend);
+
             //Append pages
             switch (mergeMode) {
                 // All three insert modes use the computed index. insertDocument still falls back
@@ -771,9 +785,158 @@
     }
 
     /**
+     * Joins the parent trees, which lead from page content back to its structure elements. The
+     * keys of the appended document are moved behind those of the current one, both in the tree
+     * and in the objects that carry them. Does nothing unless both documents are tagged.
+     */
+    private void mergeParentTrees(PDFDocument docToAppend) {
+        PDStructureTreeRoot sourceStructTree = getPdfDocument().getDocument().getDocumentCatalog().getStructureTreeRoot();
+        PDStructureTreeRoot appendStructTree = docToAppend.getDocument().getDocumentCatalog().getStructureTreeRoot();
+
+        if (sourceStructTree == null || appendStructTree == null) {
+            return; //Nothing to join
+        }
+
+        COSDictionary sourceRoot = sourceStructTree.getCOSObject();
+        COSDictionary appendRoot = appendStructTree.getCOSObject();
+        SortedMap<Integer, COSBase> mergedEntries = readParentTree(sourceRoot);
+        SortedMap<Integer, COSBase> appendEntries = readParentTree(appendRoot);
+
+        //Move the appended keys behind the existing ones
+        int offset = getNextParentKey(sourceRoot, mergedEntries);
+        shiftParentKeys(docToAppend, offset);
+        for (Map.Entry<Integer, COSBase> entry : appendEntries.entrySet()) {
+            mergedEntries.put(entry.getKey() + offset, entry.getValue());
+        }
+
+        //Write everything as a single node, the map keeps the keys in ascending order
+        COSArray nums = new COSArray();
+        for (Map.Entry<Integer, COSBase> entry : mergedEntries.entrySet()) {
+            nums.add(COSInteger.get(entry.getKey()));
+            nums.add(entry.getValue());
+        }
+        COSDictionary parentTree = new COSDictionary();
+        parentTree.setItem(COSName.NUMS, nums);
+        sourceRoot.setItem(COSName.PARENT_TREE, parentTree);
+        sourceRoot.setInt(COSName.PARENT_TREE_NEXT_KEY, offset + getNextParentKey(appendRoot, appendEntries));
+    }
+
+    @NotNull
+    private SortedMap<Integer, COSBase> readParentTree(COSDictionary structTreeRoot) {
+        SortedMap<Integer, COSBase> entries = new TreeMap<>();
+        Set<COSBase> visited = Collections.newSetFromMap(new IdentityHashMap<COSBase, Boolean>());
+        collectParentEntries(structTreeRoot.getDictionaryObject(COSName.PARENT_TREE), entries, visited);
+        return entries;
+    }
+
+    /**
+     * Collects the entries of a number tree node and of all nodes below it.
+     */
+    private void collectParentEntries(
+            @Nullable COSBase node, SortedMap<Integer, COSBase> entries, Set<COSBase> visited) {
+        if (!(node instanceof COSDictionary) || !visited.add(node)) {
+            return;
+        }
+        COSBase nums = ((COSDictionary) node).getDictionaryObject(COSName.NUMS);
+        if (nums instanceof COSArray) {
+            COSArray pairs = (COSArray) nums;
+            for (int i = 0; i + 1 < pairs.size(); i += 2) {
+                COSBase key = pairs.getObject(i);
+                // The value is taken unresolved, so references stay references.
+                COSBase value = pairs.get(i + 1);
+                if (key instanceof COSNumber && value != null) {
+                    entries.put(((COSNumber) key).intValue(), value);
+                }
+            }
+        }
+        COSBase children = ((COSDictionary) node).getDictionaryObject(COSName.KIDS);
+        if (children instanceof COSArray) {
+            for (int i = 0; i < ((COSArray) children).size(); i++) {
+                collectParentEntries(((COSArray) children).getObject(i), entries, visited);
+            }
+        }
+    }
+
+    /**
+     * The stated next key can be missing or too low, so the highest key in use counts as well.
+     */
+    private int getNextParentKey(COSDictionary structTreeRoot, SortedMap<Integer, COSBase> entries) {
+        int nextKey = Math.max(0, structTreeRoot.getInt(COSName.PARENT_TREE_NEXT_KEY, 0));
+        return entries.isEmpty() ? nextKey : Math.max(nextKey, entries.lastKey() + 1);
+    }
+
+    /**
+     * Adds the offset to the parent keys of all pages, annotations and XObjects of the document.
+     */
+    private void shiftParentKeys(PDFDocument document, int offset) {
+        // Objects can be shared between pages, but each one may be shifted only once.
+        Set<COSBase> visited = Collections.newSetFromMap(new IdentityHashMap<COSBase, Boolean>());
+        for (PDPage page : document.getDocument().getPages()) {
+            shiftObjectKeys(page.getCOSObject(), offset, visited);
+            //Covers inherited resources, too
+            if (page.getResources() != null) {
+                shiftXObjectKeys(page.getResources().getCOSObject(), offset, visited);
+            }
+
+            COSBase annotations = page.getCOSObject().getDictionaryObject(COSName.ANNOTS);
+            if (annotations instanceof COSArray) {
+                for (int i = 0; i < ((COSArray) annotations).size(); i++) {
+                    COSBase annotation = ((COSArray) annotations).getObject(i);
+                    shiftObjectKeys(annotation, offset, visited);
+                    if (annotation instanceof COSDictionary) {
+                        shiftAppearanceKeys(
+                                ((COSDictionary) annotation).getDictionaryObject(COSName.AP), offset, visited);
+                    }
+                }
+            }
+        }
+    }
+
+    private void shiftObjectKeys(@Nullable COSBase object, int offset, Set<COSBase> visited) {
+        if (!(object instanceof COSDictionary) || !visited.add(object)) {
+            return;
+        }
+        COSDictionary dictionary = (COSDictionary) object;
+        for (COSName name : new COSName[]{COSName.STRUCT_PARENT, COSName.STRUCT_PARENTS}) {
+            int parentKey = dictionary.getInt(name, -1);
+            if (parentKey >= 0) {
+                dictionary.setInt(name, parentKey + offset);
+            }
+        }
+        //Forms can contain further XObjects
+        shiftXObjectKeys(dictionary.getDictionaryObject(COSName.RESOURCES), offset, visited);
+    }
+
+    private void shiftXObjectKeys(@Nullable COSBase resources, int offset, Set<COSBase> visited) {
+        if (!(resources instanceof COSDictionary)) {
+            return;
+        }
+        COSBase xObjects = ((COSDictionary) resources).getDictionaryObject(COSName.XOBJECT);
+        if (xObjects instanceof COSDictionary) {
+            for (COSName name : ((COSDictionary) xObjects).keySet()) {
+                shiftObjectKeys(((COSDictionary) xObjects).getDictionaryObject(name), offset, visited);
+            }
+        }
+    }
+
+    /**
+     * An appearance is either a stream or a dictionary of appearances, one for each state.
+     */
+    private void shiftAppearanceKeys(@Nullable COSBase appearance, int offset, Set<COSBase> visited) {
+        if (appearance instanceof COSStream) {
+            shiftObjectKeys(appearance, offset, visited);
+        } else if (appearance instanceof COSDictionary && visited.add(appearance)) {
+            for (COSName state : ((COSDictionary) appearance).keySet()) {
+                shiftAppearanceKeys(((COSDictionary) appearance).getDictionaryObject(state), offset, visited);
+            }
+        }
+    }
+
+    /**
      * Merges the structure trees. When both exist, the current root's children are replaced by a
      * single new Document element holding the current kids followed by the appended kids, each
-     * list flattened by optimizeTags.
+     * list flattened by optimizeTags. Role and class names that only the appended root defines are
+     * added to the current root. The parent trees are joined earlier, by mergeParentTrees.
      */
     private void mergeTags(PDFDocument docToAppend) {
         PDStructureTreeRoot sourceStructTree = getPdfDocument().getDocument().getDocumentCatalog().getStructureTreeRoot();
@@ -804,11 +967,22 @@
         // The root is emptied before the new Document element takes the combined kids, so no
         // element sits under both.
         documentNode.setKids(kids);
+        for (Object kid : kids) {
+            if (kid instanceof PDStructureElement) {
+                //The way up has to lead to the new document node
+                ((PDStructureElement) kid).setParent(documentNode);
+            }
+        }
         sourceStructTree.appendKid(documentNode);
-    }
-
-    /**
-     * Removes each top-level Document element and moves its children into the list instead. The
+
+        //Keep the meaning of custom structure types and attribute classes
+        addMissingEntries(sourceStructTree.getCOSObject(), appendStructTree.getCOSObject(), COSName.ROLE_MAP);
+        addMissingEntries(sourceStructTree.getCOSObject(), appendStructTree.getCOSObject(), COSName.CLASS_MAP);
+    }
+
+    /**
+     * Removes each top-level Document element that holds only structure elements and moves its
+     * children into the list instead. One with page content of its own stays as it is. The
      * iteration runs over a CopyOnWriteArrayList snapshot, so removing during the loop raises no
      * ConcurrentModificationException.
      */
@@ -822,7 +996,8 @@
             if(kid instanceof PDStructureElement) {
                 PDStructureElement structureKid = (PDStructureElement) kid;
 
-                if(structureKid.getStructureType().equals("Document")) {
+                //The parent tree refers to elements with direct content, so these have to stay
+                if(structureKid.getStructureType().equals("Document") && hasOnlyElements(structureKid)) {
                     //Remove document from list of children
                     optimizedKids.remove(structureKid);
                     //Add all children of the document instead of the document itself.
@@ -839,6 +1014,36 @@
         // former position.
         optimizedKids.addAll(movingKids);
         return optimizedKids;
+    }
+
+    private boolean hasOnlyElements(PDStructureElement element) {
+        for (Object kid : element.getKids()) {
+            if (!(kid instanceof PDStructureElement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the entries of the dictionary stored under the given key that the current root does
+     * not have yet. If both define a name, the current definition wins.
+     */
+    private void addMissingEntries(COSDictionary sourceRoot, COSDictionary appendRoot, COSName key) {
+        COSBase sourceEntries = sourceRoot.getDictionaryObject(key);
+        COSBase appendEntries = appendRoot.getDictionaryObject(key);
+        if (!(appendEntries instanceof COSDictionary)) {
+            return; //Nothing to do
+        }
+        if (!(sourceEntries instanceof COSDictionary)) {
+            sourceRoot.setItem(key, appendEntries);
+            return;
+        }
+        for (COSName name : ((COSDictionary) appendEntries).keySet()) {
+            if (!((COSDictionary) sourceEntries).containsKey(name)) {
+                ((COSDictionary) sourceEntries).setItem(name, ((COSDictionary) appendEntries).getItem(name));
+            }
+        }
     }
 
     /**
